The goat armour set is built on four armour materials that share the same name, durability factor, defence points, enchantability, sound and toughness, but each is a separate enum constant. The pieces of one set therefore do not share a material: a check that compares materials across pieces finds them different, and looking up the material by name can match only one of the four. The helmet, chestplate, leggings and boots should use a single shared goat armour material. The existing per-piece material fields must keep working for any code that reads them.

At the top of the class, four armour material fields are built with `EnumHelper.addArmorMaterial`: `GOAT_HELMET_MATERIAL`, `GOAT_CHESTPLATE_MATERIAL`, `GOAT_LEGGINGS_MATERIAL` and `GOAT_BOOTS_MATERIAL`. Every call passes the same arguments: the enum name "goatmod:goat_armor", the texture name "goatmod:goats", 16, the defence array {2, 5, 6, 3}, 5, the same sound and 0F. The Javadoc above them already admits the result: each call adds a separate enum constant. `ArmorMaterial` ends up with four new constants that all have the name "goatmod:goat_armor", and each piece of the set gets a different one.

That is the bug. Armour materials are meant to be compared by identity. Right now `GOAT_HELMET_MATERIAL == GOAT_BOOTS_MATERIAL` is false, although both describe the same material. Anything that decides whether a player wears a full goat set by comparing the materials of the worn pieces would fail even with all four pieces on. A lookup of the enum by the name "goatmod:goat_armor" can only return one constant, so three of the four are unreachable by name. Per-material state, such as a repair item set on the material later, would apply to one piece only and not to the other three. These constants probably live for the whole session, so the enum also holds three extra constants for no purpose.

The fix is to call `addArmorMaterial` once and share the result. I add one field, `GOAT_ARMOR_MATERIAL`, built with exactly the arguments used today, so durability, defence, enchantability, sound, toughness and texture stay the same. The four per-piece fields stay public static final, but each now points to `GOAT_ARMOR_MATERIAL` and no longer makes its own constant. Code elsewhere that reads `GOAT_HELMET_MATERIAL` and the others still compiles and still gets a valid armour material, now the same object as its siblings.

I considered deleting the four per-piece fields, since they are redundant once the material is shared. They are public, though, and other code may read them. Aliases cost four lines and keep that code working. I also considered leaving the item constructors on the per-piece fields. The aliases would make that correct, but the four item lines would then suggest four materials still exist. So `GOAT_HELMET`, `GOAT_CHESTPLATE`, `GOAT_LEGGINGS` and `GOAT_BOOTS` now pass `GOAT_ARMOR_MATERIAL` directly. The result is the same object either way.

Declaration order still matters, and the comment's warning about textual order stays. `GOAT_ARMOR_MATERIAL` has to come before the four aliases, and all five before the item fields. Otherwise an alias or an item would read null during static initialisation. I rewrite the Javadoc because its claim that the four materials "differ only in their field" and each add a separate constant would become false. It now says the material is created once and the per-piece fields refer to it.

The reflective walks are not affected. `onItemsRegistry` and `registerModels` call `getFields`, which now also returns `GOAT_ARMOR_MATERIAL`. Its value is not an `Item`, so the `instanceof` check drops it, as it already drops the material fields. The items registered and the models bound stay the same. The tool material for the sword is a single call already and needs no change.

Some example values. Today `GOAT_HELMET_MATERIAL == GOAT_CHESTPLATE_MATERIAL` is false, and loading the class grows `ArmorMaterial` by four constants named "goatmod:goat_armor". Afterwards the same comparison is true for any pair of the four fields, each is identical to `GOAT_ARMOR_MATERIAL`, and loading the class grows the enum by one constant. A boots item built from `GOAT_ARMOR_MATERIAL` with `EntityEquipmentSlot.FEET` still gets 2 defence points from the same array and the same durability factor of 16.

A test should check that the four per-piece material fields are the same object as `GOAT_ARMOR_MATERIAL`, and that the armour material reported by each of the four armour items is that same object. It should also check that exactly one armour material constant with the name "goatmod:goat_armor" exists after the class loads. Existing tests that build item stacks of the armour pieces should pass as they do now.

@@ -28,11 +28,12 @@
 public class GoatItems {
 
     /**
-     * The four armour materials differ only in their field, and each addArmorMaterial call adds a
-     * separate enum constant. They must stay above the item fields: static fields initialise in
-     * textual order, so an item declared first would receive null.
+     * All four armour pieces share one armour material. Each addArmorMaterial call adds a new enum
+     * constant, so it is called once here and the per-piece fields refer to that same constant.
+     * They must stay above the item fields: static fields initialise in textual order, so an item
+     * declared first would receive null.
      */
-    public static final ItemArmor.ArmorMaterial GOAT_HELMET_MATERIAL =
+    public static final ItemArmor.ArmorMaterial GOAT_ARMOR_MATERIAL =
             EnumHelper.addArmorMaterial("goatmod:goat_armor",
                     "goatmod:goats",
                     16,
@@ -41,33 +42,10 @@
                     SoundEvents.field_187719_p,
                     0F // toughness
                     );
-    public static final ItemArmor.ArmorMaterial GOAT_CHESTPLATE_MATERIAL =
-            EnumHelper.addArmorMaterial("goatmod:goat_armor",
-                    "goatmod:goats",
-                    16,
-                    new int[]{2, 5, 6, 3}, // defence points
-                    5, // enchantability
-                    SoundEvents.field_187719_p,
-                    0F // toughness
-                    );
-    public static final ItemArmor.ArmorMaterial GOAT_LEGGINGS_MATERIAL =
-            EnumHelper.addArmorMaterial("goatmod:goat_armor",
-                    "goatmod:goats",
-                    16,
-                    new int[]{2, 5, 6, 3}, // defence points
-                    5, // enchantability
-                    SoundEvents.field_187719_p,
-                    0F // toughness
-                    );
-    public static final ItemArmor.ArmorMaterial GOAT_BOOTS_MATERIAL =
-            EnumHelper.addArmorMaterial("goatmod:goat_armor",
-                    "goatmod:goats",
-                    16,
-                    new int[]{2, 5, 6, 3}, // defence points
-                    5, // enchantability
-                    SoundEvents.field_187719_p,
-                    0F // toughness
-                    );
+    public static final ItemArmor.ArmorMaterial GOAT_HELMET_MATERIAL = GOAT_ARMOR_MATERIAL;
+    public static final ItemArmor.ArmorMaterial GOAT_CHESTPLATE_MATERIAL = GOAT_ARMOR_MATERIAL;
+    public static final ItemArmor.ArmorMaterial GOAT_LEGGINGS_MATERIAL = GOAT_ARMOR_MATERIAL;
+    public static final ItemArmor.ArmorMaterial GOAT_BOOTS_MATERIAL = GOAT_ARMOR_MATERIAL;
 
     public static final Item.ToolMaterial GOAT_SWORD_MATERIAL =
             EnumHelper.addToolMaterial("goatmod:goat_sword",
@@ -79,10 +57,10 @@
                     );
 
     public static final Item HAY = new BaseItem("hay");
-    public static final Item GOAT_HELMET = new GoatHelmetItem(GOAT_HELMET_MATERIAL, EntityEquipmentSlot.HEAD, "goat_helmet", "goat_helmet");
-    public static final Item GOAT_CHESTPLATE = new GoatChestplateItem(GOAT_CHESTPLATE_MATERIAL, EntityEquipmentSlot.CHEST, "goat_chestplate", "goat_chestplate");
-    public static final Item GOAT_LEGGINGS = new GoatLeggingsItem(GOAT_LEGGINGS_MATERIAL, EntityEquipmentSlot.LEGS, "goat_leggings", "goat_leggings");
-    public static final Item GOAT_BOOTS = new GoatBootsItem(GOAT_BOOTS_MATERIAL, EntityEquipmentSlot.FEET, "goat_boots", "goat_boots");
+    public static final Item GOAT_HELMET = new GoatHelmetItem(GOAT_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD, "goat_helmet", "goat_helmet");
+    public static final Item GOAT_CHESTPLATE = new GoatChestplateItem(GOAT_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, "goat_chestplate", "goat_chestplate");
+    public static final Item GOAT_LEGGINGS = new GoatLeggingsItem(GOAT_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS, "goat_leggings", "goat_leggings");
+    public static final Item GOAT_BOOTS = new GoatBootsItem(GOAT_ARMOR_MATERIAL, EntityEquipmentSlot.FEET, "goat_boots", "goat_boots");
     public static final Item GOAT_MILK = new GoatMilkItem("goat_milk");
     public static final Item GOAT_FUR = new BaseItem("goat_fur");
     /**
